The rotation test only checks that the user marker moves after a rotation. Unlike the drawer test, it never checks the position client's listener list. So a rotation could leave the map fragment registered twice, or not at all, or leave the destroyed fragment still receiving fixes, and the suite would still pass. The rotation case should check registrations as strictly as the drawer case does.

Today `afterARotationTheMapFollowsFixesAgain` feeds a fix and calls `app.controller.recreate()`. It then feeds a second fix and waits until the map fragment of the new activity shows the user marker at 41.8842, -87.6320. That proves that at least one listener reaches the new fragment. It does not prove the new fragment is registered exactly once. It also does not prove that the fragment from before the rotation was taken off the list. A leaked registration of the old fragment would keep pushing fixes into a destroyed view, and a double registration would process each fix twice. Neither would change the marker's final position, so the test would still pass.

The drawer test already has the right check. It reads the private `mListeners` field of `getPositionClient()` by reflection and asserts that `Collections.frequency` of `app.map()` is 1. I want the same check after a rotation. I don't want to copy the reflection block, so I'll move it into one small static helper that takes an activity and a fragment and returns the count. The drawer test then calls the helper with `app.activity` and `app.map()` and asserts 1, exactly as before. That check stays as strict as it is now. I'm deliberately not comparing the marker positions, or checking fix counts on the map, to detect double delivery. The listener list is the thing the drawer test already trusts, and counting in it states the intent directly.

For the rotation, the activity matters. `app.activity` probably still points at the instance from before `recreate()`. So I take the new one from `app.controller.get()`, cast it to `MainActivity`, and ask that one for its position client and its fragment. I also keep a reference to `app.map()` taken before the rotation. After the marker check I assert two things. The new fragment must have a count of exactly 1, and the old fragment must have a count of 0. If the position client is shared between activities, the second assertion is what catches a leak. If each activity has its own client, the second assertion holds trivially and does no harm.

Two example runs show the difference. Suppose the fragment registers in onResume and unregisters in onPause. After the rotation the list holds only the new fragment. The old test passes, and the new test also passes with counts 1 and 0. Now suppose the unregister call were dropped. The list would hold both fragments. The old test would still pass, because the new fragment gets the fix at 41.8842. The new test fails on `assertEquals(0, ...)` for the old fragment, with a count of 1.

The helper throws Exception, because reflection can fail with NoSuchFieldException or IllegalAccessException. Both tests already declare `throws Exception`. The lambda passed to `idleUntil` still captures `map`, which remains effectively final. The comment about fetching the map from `controller.get()` stays true and now also covers the activity. The comment above the reflection in the drawer test moves onto the helper.

@@ -96,13 +96,29 @@
     @Test
     public void afterARotationTheMapFollowsFixesAgain() throws Exception {
         app.fix(41.8838, -87.6320);
+        MapFragment before = app.map();
         app.controller.recreate();
         app.idle(1000);
         app.fix(41.8842, -87.6320);
-        // The map is fetched from controller.get(), the activity that recreate built, rather than
-        // from the one before the rotation.
-        MapFragment map = (MapFragment) app.controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+        // The activity and its map are fetched from controller.get(), the activity that recreate
+        // built, rather than from the one before the rotation.
+        MainActivity rotated = (MainActivity) app.controller.get();
+        MapFragment map = (MapFragment) rotated.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
         assertTrue(app.idleUntil(() -> userMarkerAt(map, 41.8842, -87.6320)));
+
+        // The new map fragment listens to the position client exactly once, and the fragment from
+        // before the rotation no longer listens, so no fixes reach a destroyed fragment.
+        assertEquals(1, registrations(rotated, map));
+        assertEquals(0, registrations(rotated, before));
+    }
+
+    // Reads the position client's private listener list and counts how often the given map
+    // fragment is registered in it.
+    private static int registrations(MainActivity activity, MapFragment map) throws Exception {
+        Object client = activity.getPositionClient();
+        Field field = client.getClass().getDeclaredField("mListeners");
+        field.setAccessible(true);
+        return Collections.frequency((List<?>) field.get(client), map);
     }
 
     @Test
@@ -118,12 +134,9 @@
         shadowOf(drawer).performItemClick(0);
         app.idle(200);
 
-        // Reads the position client's private listener list to check that the map fragment is
-        // registered exactly once after leaving the map and coming back; zero or two registrations
-        // fail.
-        Field field = app.activity.getPositionClient().getClass().getDeclaredField("mListeners");
-        field.setAccessible(true);
-        assertEquals(1, Collections.frequency((List<?>) field.get(app.activity.getPositionClient()), app.map()));
+        // The map fragment must be registered with the position client exactly once after leaving
+        // the map and coming back; zero or two registrations fail.
+        assertEquals(1, registrations(app.activity, app.map()));
         app.idle(1000); // a walk of 44 m north, a second or more on
         app.fix(41.8842, -87.6320);
         assertTrue(app.idleUntil(() -> userMarkerAt(41.8842, -87.6320)));
